The provider test only checks metadata for the present photo. It never opens that photo through the ContentResolver, so a provider that reports the right name, size and type but serves nothing, or the wrong bytes, still passes. Columns are looked up in a way that turns a missing column into an unclear index failure, and a null cursor gives a bare NullPointerException. If opening the missing file wrongly succeeds, the test leaks the descriptor and fails without saying why. The test should prove the served content matches the reported size and fail clearly in each of these cases.

The test does two things. For the present photo it reads the asset length from the AssetManager's own descriptor and asks the resolver for the type. It then queries a row and compares DISPLAY_NAME, SIZE and MIME_TYPE. For the missing photo it expects a row with no SIZE column and a FileNotFoundException whose message is the formatted unable_to_open_file string. What it never does is open the present photo through the resolver. The test's whole idea is that the size the provider reports describes the file it serves, but only the reporting half is exercised. A provider whose openAssetFile was broken for present files would pass, as long as the query path still worked.

The column lookups are a second weakness. They use getColumnIndex, which returns -1 when the column is absent. That -1 is then passed straight into getString or getLong. If the provider ever dropped DISPLAY_NAME from the present row, the failure would be a cursor index exception, not a statement that the column is missing. getColumnIndexOrThrow names the column in its exception, so I switch the present-row reads to it. The missing-row check keeps getColumnIndex, because there -1 is exactly the expected answer.

Nothing guards against query returning null either. ContentResolver.query is allowed to return null. The try-with-resources block tolerates a null resource, but the following moveToFirst would throw a NullPointerException. An assertNotNull at the top of each query block makes that case read as a test failure. I also pin the row count to 1 in both cases. The comment already speaks of "a row", and a provider that returned duplicates would otherwise slip through, since only the first row is read.

To check the served content I open the present Uri with openAssetFileDescriptor in read mode and count the bytes from createInputStream until end of stream. I then compare that count with the size taken from the asset. Comparing getLength of the served descriptor would be shorter, but it is fragile. A provider serving through a pipe reports an unknown length of -1 even when the bytes are right. Counting what actually arrives holds however the provider hands out the file. Take a photo whose asset length is, say, 48213 bytes. Today the test accepts any provider whose cursor says 48213, whatever openAssetFile does. With the new lines the resolver must also deliver exactly 48213 bytes, or the assertion reports the two numbers. The InputStream this needs is a new java.io import, and assertNotNull is a new static import.

For the missing file, the comment says the row comes back "only without the SIZE column". That implies the display name is still there, so I assert DISPLAY_NAME is "none.jpg" through getColumnIndexOrThrow. This probably mirrors how the provider builds the row from the last path segment whether or not the asset exists. The assertion turns the comment's claim into something the test actually holds the provider to.

The open of the missing file has its own flaw. If openAssetFileDescriptor unexpectedly returned a descriptor, fail() would be reached with no message and the descriptor would never be closed. I wrap the call in try-with-resources so any returned descriptor is closed. I give fail a message naming the Uri that should have been refused. fail throws an AssertionError, which the FileNotFoundException catch does not swallow. The expected path is unchanged: the exception arrives, and its message is compared with the same formatted string as before.

No existing check is loosened. The type assertion, the expected size read from the asset and the exact exception message all stay as they are. Every new assertion adds something a broken provider could previously get past: a null cursor, extra rows, a missing named column, unreadable or truncated served content, and a missing file that opens anyway.

@@ -6,6 +6,7 @@
 package com.ixlerel.dev19481.app772469;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -40,21 +42,36 @@
         }
         assertEquals("image/jpeg", resolver.getType(present));
         try (Cursor cursor = resolver.query(present, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals(size, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+        // Opening through the resolver must deliver exactly as many bytes as the reported size.
+        try (AssetFileDescriptor served = resolver.openAssetFileDescriptor(present, "r")) {
+            assertNotNull(served);
+            final InputStream in = served.createInputStream();
+            final byte[] buffer = new byte[8192];
+            long read = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read += n;
+            }
+            assertEquals(size, read);
         }
 
         final Uri missing = Uri.parse(BASE + "Photogallery_1591312706_5f5ea3e888/gallery_1/none.jpg");
         // The query still yields a row for a missing file, only without the SIZE column.
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
+            assertEquals("none.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
             assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
         }
-        try {
-            resolver.openAssetFileDescriptor(missing, "r");
-            fail();
+        try (AssetFileDescriptor unexpected = resolver.openAssetFileDescriptor(missing, "r")) {
+            fail("Expected FileNotFoundException for " + missing);
         } catch (FileNotFoundException e) {
             // The message is the unable_to_open_file string formatted with the requested Uri.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing), e.getMessage());
